The tests of the betting tips screen cover a day with two tips and a day with none, but not a day with a single tip, where the list is at its shortest without being empty. The check for the empty day is also weak. It looks only for the missing "Voir le détail" label, and it never confirms that the world content held tips to take away. Please cover the single-tip day, including opening its details, and make the empty-day test fail when its setup removes nothing or a tip's title is still visible.

The tests build their days from the world content. The first test expects the titles of two tips on screen. The empty-day test removes every entry of the "bets" array whose category is "1" before the app starts, then asserts that the heading is visible and "Voir le détail" is not. Nothing exercises the step in between, a day with exactly one tip. That is the boundary where a list screen can go wrong while both the full and the empty case still work, for example by hiding the only row or by drawing it twice.

The empty-day test has two gaps of its own. First, the result of removeAll is ignored. If the world content had no tip of category "1", removeAll would return false, nothing would change, and the test would go on as if it had prepared an empty day. If such a world showed no tips anyway, the test would pass without testing the removal at all. Second, the absence check rests on the button label alone, so a screen that still drew a tip's title without its button would satisfy it.

Both the single-tip day and the empty day need the same preparation, which is to keep the first few tips of the day and remove the others. I therefore want one private helper, keepTipsOfTheDay, that takes the number to keep. Repeating the category predicate in a second test would be shorter at first, but removing "all but one" does not fit a predicate that sees one element at a time. The helper collects the tips of category "1", drops the first count of them from that collection, and removes what is left from the array. Tips of other categories are never collected, so they stay, as they do today.

The removal compares elements by identity, not with equals. Gson compares JSON objects by their content, so if two tips happened to have identical fields, removing by equality would also take away the one that should stay. With identity, exactly the collected entries go. The helper then asserts that something was removed, with a message that includes the count, so a change in the world content shows up as a setup failure instead of a puzzling assertion about the screen.

Take an array whose categories are "1", "1" and "2". The present predicate leaves only the "2" entry, and keepTipsOfTheDay(0) leaves the same. keepTipsOfTheDay(1) collects the two "1" entries, drops the first from the collection and removes the second, which leaves "1" and "2". For an array with only a "2" entry, the present removeAll returns false and the test carries on, whereas the helper fails at once for either count.

In the single-tip test I do not want to assume which of the two titles is first in the array, because the file only shows that both appear on the full day. The test asks for the single visible text that is one of the known titles, and single throws if there are none or more than one. It then expects one "Voir le détail", taps it, and expects BetDetailsActivity to show that same title once. This ties the details to the remaining tip without fixing the order of the content.

The two titles are then needed in three tests, so I put them in a tipTitles list and let the first test use it. Its containsAll check keeps the same two strings and is no weaker. The empty-day test keeps its heading and label assertions and gains one that no visible text is in tipTitles. If the titles in the world content change, the first test fails, so the absence check cannot quietly go stale.

The single-tip test relies on the list showing each title and each button exactly once, which probably holds but has to be confirmed by running it. No new import is needed, since the helper uses only Kotlin collection functions and the JSON accessors that the empty-day test already calls.

@@ -29,6 +29,10 @@
      */
     private val world get() = backend.standIn.world
     private val runner by lazy { AppRunner { backend.standIn.requests.size } }
+    /**
+     * The titles of the tips that the world holds for the day.
+     */
+    private val tipTitles = listOf("Valdor - Saint-Briac : victoire de Valdor", "Nordlande - Sudmarie : les deux équipes marquent")
 
     /**
      * Returns the first WebView found depth-first, or null when the tree has none.
@@ -36,10 +40,23 @@
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Keeps only the first [count] tips of the day (category "1") in the world content; the tips of
+     * other categories stay. Call it before the app starts. Fails when there is nothing to remove,
+     * as the test would then run on an unchanged day.
+     */
+    private fun keepTipsOfTheDay(count: Int) {
+        val bets = world.content.getAsJsonArray("bets")
+        val surplus = bets.filter { it.asJsonObject["category"].asString == "1" }.drop(count)
+        // Compared by identity, so that a kept tip with the same content as a removed one stays.
+        val removed = bets.removeAll { tip -> surplus.any { it === tip } }
+        assertTrue("the world has no more than $count tips of the day", removed)
+    }
+
     @Test
     fun aTipOfTheDayLeadsToItsDetailsAndTheBet() {
         runner.start(runner.viewIntent("rmcsport://parisrmc"))
-        assertTrue(runner.visibleText().containsAll(listOf("Valdor - Saint-Briac : victoire de Valdor", "Nordlande - Sudmarie : les deux équipes marquent")))
+        assertTrue(runner.visibleText().containsAll(tipTitles))
 
         assertTrue(runner.tap("Voir le détail") is BetDetailsActivity)
         assertTrue(runner.visibleText().containsAll(listOf("Valdor - Saint-Briac : victoire de Valdor", "10 €", "2.10", "21 €")))
@@ -64,13 +81,25 @@
     }
 
     @Test
+    fun aDayWithASingleTipShowsItAloneAndLeadsToItsDetails() {
+        keepTipsOfTheDay(1)
+        runner.start(runner.viewIntent("rmcsport://parisrmc"))
+        // Fails unless exactly one of the known titles is on screen, whichever tip was kept.
+        val title = runner.visibleText().single { it in tipTitles }
+        assertEquals(1, runner.visibleText().count { it == "Voir le détail" })
+
+        assertTrue(runner.tap("Voir le détail") is BetDetailsActivity)
+        assertEquals(1, runner.visibleText().count { it == title })
+    }
+
+    @Test
     fun aDayWithoutTipsShowsNoneAndBackLeaves() {
-        // Removes every tip in category "1" from the world content before the app starts, so the
-        // day has none to show.
-        world.content.getAsJsonArray("bets").removeAll { it.asJsonObject["category"].asString == "1" }
+        keepTipsOfTheDay(0)
         runner.start(runner.viewIntent("rmcsport://parisrmc"))
         assertTrue(runner.visibleText().contains("Les paris sportifs de la Dream Team"))
         assertFalse(runner.visibleText().contains("Voir le détail"))
+        // A tip drawn without its button must not go unnoticed either.
+        assertFalse(runner.visibleText().any { it in tipTitles })
         // The back image must finish the tips screen.
         assertTrue(runner.tap(R.id.backImage).isFinishing)
     }
